A screen that lets the user choose the search basis has no way to ask Basis for its display names; it must resolve the string resources itself. Offer the names, singly and as a full list in declaration order, so that any chosen text maps back through getByLabel.

Basis hands out only the resource id of its name through getLabelResId, yet getByLabel accepts the resolved text. The step from id to text, context.getString, sits inside the comparison in getByLabel, where no caller can reach it. A screen that shows the choices therefore has to walk the constants and resolve each id on its own, and its result only maps back if it does so exactly as the lookup does.

I want the enum to own that step. getLabel resolves one constant's name, getLabels collects all of them, and getByLabel compares against getLabel, so the text offered and the text recognised come from the same place. Returning only an array of resource ids would be smaller, but it would leave every screen with the resolving still to do. I choose a String array because it is a simple form for a list of choices, and I keep one entry per constant in the order of values(), so a position in the array is also the constant's ordinal.

Suppose the name of DEPARTURE resolves to "Departure". Today a caller gets that text only by passing getLabelResId to context.getString; afterwards DEPARTURE.getLabel(context) returns "Departure", and the same text stands in getLabels(context) at DEPARTURE's ordinal. getByLabel(context, "Departure") compares the same two strings before and after, so its matches do not move. getLabelResId stays for callers that hold on to ids.

Two constants may resolve to the same text in some locale. The list then carries that text twice, and getByLabel still returns the earlier constant; dropping the repeat would break the link between position and ordinal, so I leave it in. The names follow the context's locale, so a list should be mapped back under the locale it was built in. A test should pin that the array is as long as values(), that each entry equals the string for that constant's id, and that each distinct entry leads back to its constant through getByLabel.

@@ -41,6 +41,24 @@
 
     public int getLabelResId() {
         return labelResId;
+    }
+
+    /** 現在のロケールでの表示名を取得します. */
+    public String getLabel(Context context) {
+        return context.getString( labelResId );
+    }
+
+    /**
+     * すべての検索基準の表示名を宣言順に取得します.<br>
+     * 各表示名は {@link #getByLabel(Context, String)} に渡すことができます.
+     */
+    public static String[] getLabels(Context context) {
+        Basis[] values = Basis.values();
+        String[] labels = new String[values.length];
+        for (int i = 0; i < values.length; i++) {
+            labels[i] = values[i].getLabel( context );
+        }
+        return labels;
     }
 
     public String getMochaKey() {
@@ -112,7 +130,7 @@
         // strings of the current locale. If two constants resolve to the same text, the earlier
         // one is returned.
         for (Basis basis : Basis.values()) {
-            if (TextUtils.equals( context.getString( basis.labelResId ), label )) {
+            if (TextUtils.equals( basis.getLabel( context ), label )) {
                 return basis;
             }
         }
